The download button helper spells out the same seven-field rebuild of the bound task's record everywhere it queues a download for wifi or hands it back to the downloader. The pause, reuse and start sequence for restarting a task is also written twice, once for errors and once for warnings. If a field is added or reordered, every copy has to be found and changed alike, and one missed copy would quietly submit a different record. Please have each of these steps stated once, with button states, call order and everything users see staying exactly as they are.

The expression that asks TaskDataBase for a record from url, packageName, name, size, slt, gameId and versionCode appears seven times in these lines. Three copies feed addWifiDownloadList, from the wifi branch of the error handler, from its network-message branch and from the catch in warn. The other four sit in the click handling, for a button in state 5, a fresh start, state 0 with some progress, and state 2. All seven read the same field, downloadTaskInfo, and pass the same arguments in the same order.

The cause is simply that the step never got a name. Each branch needs a current record, so each one builds it inline, and the lines grow so long that what differs between them is hard to see. The wifi branches all queue the task with the same call, yet a reader has to compare seven arguments to be sure of that. A swapped name and packageName, if both are strings, as is probable, would compile and go unnoticed.

I want one private method that rebuilds the record and two small ones on top of it: one queues the record for wifi with the flag false, the other passes it to addTask and stores what comes back in downloadTaskInfo. Passing downloadTaskInfo directly instead of rebuilding it would be shorter still, but that changes which object reaches the downloader. Whether getDownloadTaskInfo returns a fresh object or resets anything would have to be checked first, so I keep the rebuild.

The fresh start stays a little apart. It builds the record, sets the button to state 1, marks the record's downloadState as 1, and only then calls addTask and records the statistic. The method that rebuilds and submits in one go has no room for marking the record in between, so this branch uses only the rebuild and keeps its own addTask call. Giving the shared method a flag for that single case would hide the difference rather than remove duplication.

The restart is the second repetition. Both the error handler's retry and warn call pause, reuse and start on the task in that order, and the comment explaining why reuse sits in the middle stands only beside the first. With one method the explanation belongs to the sequence itself. In warn the call must remain inside the try, so that an exception from any of the three still reaches the catch, which prints the trace, sets state 2 and queues the task for wifi. The retry in error has no such catch around those calls, and I leave that difference alone.

Two inputs show that nothing moves. Take an error whose text is "wifi required": today the button goes to state 5 and a record rebuilt from the bound task is queued with false; afterwards the button goes to state 5 and the queueing method does exactly that. Now take a click with the button in state 2, progress 40 and a maximum of 100: today the state becomes 1, the record is rebuilt, addTask receives it and its result replaces downloadTaskInfo. Afterwards the same four things happen in the same order.

Timing deserves a thought, because the callback object outlives any single binding. The handlers read downloadTaskInfo when they run, not when they are created, and the new methods also read the field at the moment of the call. A callback that arrives after another task is bound therefore still uses the newer task, as it does now. Taking the record as a parameter captured earlier would alter that, so the methods take no task info argument.

All the new methods are private, so callers have nothing to adapt to. A test worth having would pin the seven arguments with distinct values for each field, so a swap shows up, and check that the fresh start hands over a record with downloadState 1 while the state 0 branch with progress leaves the button's state untouched. For the restart it should pin the order pause, reuse, start, and that a throw during warn ends in state 2 with the task queued.

@@ -136,7 +136,7 @@
                 // limit.
                 if(errMsg.contains("wifi")){
                     button.setState(5);
-                    DownLoadUtils.getInstance().addWifiDownloadList(TaskDataBase.getInstance().getDownloadTaskInfo(downloadTaskInfo.url,downloadTaskInfo.packageName,downloadTaskInfo.name,downloadTaskInfo.size,downloadTaskInfo.slt,downloadTaskInfo.gameId,downloadTaskInfo.versionCode),false);
+                    queueForWifi();
                 }else {
                     // Counts consecutive non-wifi failures; a progress event resets the count.
                     errorCount++;
@@ -150,14 +150,10 @@
 
                         if(errMsg.contains("No address associated with hostname") || errMsg.contains("Software caused connection abort") ||
                                 errMsg.contains("java.net.ConnectException") || errMsg.contains("unexpected end of stream")){//Network errors: put the task on the wifi download list
-                            DownLoadUtils.getInstance().addWifiDownloadList(TaskDataBase.getInstance().getDownloadTaskInfo(downloadTaskInfo.url,downloadTaskInfo.packageName,downloadTaskInfo.name,downloadTaskInfo.size,downloadTaskInfo.slt,downloadTaskInfo.gameId,downloadTaskInfo.versionCode),false);
+                            queueForWifi();
                         }
                     }else {
-                        // FileDownloader rejects starting a task twice, so reuse is called between
-                        // pause and start to let the same task object run again.
-                        task.pause();
-                        task.reuse();
-                        task.start();
+                        restartTask(task);
                     }
 
                 }
@@ -179,16 +175,37 @@
                 // Handles warn the same way as an error below the limit; if the restart throws,
                 // the button falls back to paused and the task is queued for wifi.
                 try {
-                    task.pause();
-                    task.reuse();
-                    task.start();
+                    restartTask(task);
                 }catch (Exception e){
                     e.printStackTrace();
                     button.setState(2);
-                    DownLoadUtils.getInstance().addWifiDownloadList(TaskDataBase.getInstance().getDownloadTaskInfo(downloadTaskInfo.url,downloadTaskInfo.packageName,downloadTaskInfo.name,downloadTaskInfo.size,downloadTaskInfo.slt,downloadTaskInfo.gameId,downloadTaskInfo.versionCode),false);
+                    queueForWifi();
                 }
             }
         };
+    }
+
+    // Builds the task record again from the fields of the task bound at call time.
+    private DownloadTaskInfo rebuildTaskInfo(){
+        return TaskDataBase.getInstance().getDownloadTaskInfo(downloadTaskInfo.url,downloadTaskInfo.packageName,downloadTaskInfo.name,downloadTaskInfo.size,downloadTaskInfo.slt,downloadTaskInfo.gameId,downloadTaskInfo.versionCode);
+    }
+
+    // Puts a rebuilt record of the bound task on the wifi download list.
+    private void queueForWifi(){
+        DownLoadUtils.getInstance().addWifiDownloadList(rebuildTaskInfo(),false);
+    }
+
+    // Adds the bound task again and binds the record that addTask returns.
+    private void addBoundTask(){
+        downloadTaskInfo = DownLoadUtils.getInstance().addTask(BaseApplication.getsInstance(),rebuildTaskInfo());
+    }
+
+    // FileDownloader rejects starting a task twice, so reuse is called between
+    // pause and start to let the same task object run again.
+    private void restartTask(BaseDownloadTask task){
+        task.pause();
+        task.reuse();
+        task.start();
     }
 
     /**
@@ -292,20 +309,20 @@
 
         // A task waiting for wifi is re-added on click.
         if(button.getState() == 5){
-            downloadTaskInfo = DownLoadUtils.getInstance().addTask(BaseApplication.getsInstance(),TaskDataBase.getInstance().getDownloadTaskInfo(downloadTaskInfo.url,downloadTaskInfo.packageName,downloadTaskInfo.name,downloadTaskInfo.size,downloadTaskInfo.slt,downloadTaskInfo.gameId,downloadTaskInfo.versionCode));
+            addBoundTask();
         }else {
             // Only a fresh start, with state 0 and zero progress, sets state 1 at once and records
             // a start_download statistic; state 0 with some progress re-adds the task without
             // changing state.
             if(progress==0&&button.getState()==0){
                 //Set the status to initiating a download task
-                DownloadTaskInfo info = TaskDataBase.getInstance().getDownloadTaskInfo(downloadTaskInfo.url,downloadTaskInfo.packageName,downloadTaskInfo.name,downloadTaskInfo.size,downloadTaskInfo.slt,downloadTaskInfo.gameId,downloadTaskInfo.versionCode);
+                DownloadTaskInfo info = rebuildTaskInfo();
                 button.setState(1);
                 info.downloadState = 1;
                 downloadTaskInfo = DownLoadUtils.getInstance().addTask(BaseApplication.getsInstance(),info);
                 StatisticsUtils.start_download(downloadTaskInfo.name);
             }else if(button.getState()==0){
-                downloadTaskInfo = DownLoadUtils.getInstance().addTask(BaseApplication.getsInstance(), TaskDataBase.getInstance().getDownloadTaskInfo(downloadTaskInfo.url,downloadTaskInfo.packageName,downloadTaskInfo.name,downloadTaskInfo.size,downloadTaskInfo.slt,downloadTaskInfo.gameId,downloadTaskInfo.versionCode));
+                addBoundTask();
             }else if(progress>=0&&progress<maxProgress && button.getState()==1){//Pause a download task
                 // Pauses a running download; the callback's paused handler then sets state 2.
                 DownLoadUtils.getInstance().pause_single(downloadTaskInfo.id);
@@ -313,7 +330,7 @@
                 // Resuming sets state 1 before re-adding, so a second click pauses rather than
                 // adds again.
                 button.setState(1);
-                downloadTaskInfo = DownLoadUtils.getInstance().addTask(BaseApplication.getsInstance(), TaskDataBase.getInstance().getDownloadTaskInfo(downloadTaskInfo.url,downloadTaskInfo.packageName,downloadTaskInfo.name,downloadTaskInfo.size,downloadTaskInfo.slt,downloadTaskInfo.gameId,downloadTaskInfo.versionCode));
+                addBoundTask();
             }else if(button.getState()==3){
                 // A finished download launches the app when the label is "打开"; any other label
                 // hands the file to ApkManager2 for install.
